The video record screen holds a recording layout and a playback layout side by side, but its binding has no way to choose which one is on screen. Any activity that switches between recording and playing back has to reach into both included layouts and flip their visibility itself, outside the normal binding pass. We want the binding to accept a playback mode: on shows playback and hides recording, off does the reverse. The change should be applied on the next binding pass. Screens that never choose a mode should look exactly as they do today.

This binding owns a root RelativeLayout with two included bindings, videoRecordView and videoPlayView. It has no data-binding variables: setVariable always returns false and onFieldChange ignores everything. Each executeBindings pass snapshots and clears mDirtyFlags, then runs the recording binding and the playback binding in that order. The local dirtyFlags is read but never used. invalidateAll sets mDirtyFlags to 1L << 2, invalidates both includes and requests a rebind.

The gap is that the whole point of the screen is to alternate between recording and playback, and the binding has no say in which half shows. The included roots are reachable through getRoot() on each child binding, so a caller can toggle visibility by hand. That logic then lives outside the pass that is meant to own the view state. It runs on whatever thread the caller happens to be on, and nothing ties it to rebinds. The binding is the natural owner of "which include is visible", so I want a mode stored on it and applied in executeBindings.

A real data-binding variable is the other route the code suggests, wired through setVariable. That would need a variable id from a generated id table that this class never references. I would be guessing at a name that may not exist. A plain typed setter and getter on the class gives callers the same control, compiles against what is already here, and leaves setVariable's contract of returning false untouched. The mode is exposed as setPlaybackMode and isPlaybackMode. Callers have to use these names, so they belong in the public surface.

The dirty bits need one new slot. The invalidateAll comment explains that bit 2 sits just above the two low bits matching the count of 2 passed to super. I follow the same convention as the stock binding classes. The variable takes the next free bit and full invalidation moves one above it. So FLAG_PLAYBACK_MODE is 1L << 2 (4) and FLAG_INVALIDATE_ALL is 1L << 3 (8). invalidateAll now assigns FLAG_INVALIDATE_ALL. executeBindings applies the mode when either bit is set, so a full invalidation re-applies the current mode as well. I name both bits as constants so the mask in executeBindings reads clearly. The invalidateAll comment has to be rewritten, because it currently describes 1L << 2 = 4 as the value being set, and that stops being true.

The most important edge case is the screen that never sets a mode. Today nothing in this class touches visibility. If I stored a plain boolean defaulting to false, the first pass after the constructor's invalidateAll would hide the playback layout on every existing screen. That is a visible behaviour change nobody asked for. So the field is a Boolean that starts null. executeBindings only touches visibility when the snapshot is non-null. Until a caller opts in, both included roots keep whatever visibility the layout file declares. isPlaybackMode reports false while the field is null, which matches the recording-first reading of the screen and keeps the getter a simple boolean.

Threading follows the existing pattern. mDirtyFlags is always read and written under synchronized (this). The setter stores the mode and ORs in FLAG_PLAYBACK_MODE inside the same block, then calls requestRebind() outside it, just as invalidateAll does. executeBindings now also snapshots mPlaybackMode inside its synchronized block, next to the flags. A setter racing with a pass then either lands entirely before the snapshot or leaves its bit set for the next pass. The visibility calls happen in executeBindings, so they run wherever the framework runs bindings rather than on the caller's thread.

I use GONE rather than INVISIBLE for the hidden include. The root is a RelativeLayout and both includes are full-screen halves of one flow. Keeping a hidden recorder or player taking up layout space would make little sense there. Offering a choice between the two would be a second option with no evident use in this file.

hasPendingBindings needs no change. Any nonzero mDirtyFlags already makes it return true. After setPlaybackMode the flags hold at least 4 until the next pass clears them to 0, so pending state is reported correctly without touching that method. The field initialiser of -1L also stays. It has every bit set, and the constructor's invalidateAll overwrites it with 8 anyway.

The ordering inside executeBindings is deliberate. Visibility is applied before executeBindingsOn runs the recording and playback bindings. A freshly shown include is then visible by the time its own bindings execute, and the existing recording-then-playback order is kept. The header comment at the top of the class also needs mending. It says the screen has no variables and that each pass only clears flags and runs the includes. I reword it to "no data-binding variables" and describe the mode and its null default.

Concrete values under the present lines: after construction, mDirtyFlags is 4. The first pass clears it and runs both includes, and both included roots keep their declared visibility. There is no way to ask for playback only. Under the new lines, construction leaves mDirtyFlags at 8 and mPlaybackMode null. The pass sees 8 & 12 != 0, but the mode is null, so visibility is untouched, the same outcome as today.

Now suppose a caller invokes setPlaybackMode(true) after that first pass. mDirtyFlags becomes 4 and a rebind is requested. On the next pass 4 & 12 is 4, which is nonzero, and the mode is true. The recording root goes GONE and the playback root goes VISIBLE. A later setPlaybackMode(false) sets bit 2 again and flips them back. If the caller sets the mode before the first pass ever runs, the flags read 8 | 4 = 12. The single pass applies the chosen mode once. After any later invalidateAll the flags read 8, and the stored mode is re-applied rather than lost.

A test should pin down four things. A freshly constructed binding with no mode leaves both included roots at their layout visibility after executePendingBindings. setPlaybackMode(true) followed by a pass gives recording GONE and playback VISIBLE, and false gives the reverse. invalidateAll after a mode is set still yields the same visibilities. hasPendingBindings is true straight after setPlaybackMode and false after the pass. It is also worth checking that isPlaybackMode returns false before any call and tracks the last value set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds a screen whose root holds two included layouts, one for recording and one for playback,
- * with no variables and no views of its own looked up by id. The public constructor maps the view
- * tree and hands both included bindings to VideoRecordPairBinding, which registers them as
- * contained bindings. Each pass then clears this layout's flags and runs the recording binding
- * first and the playback binding second. invalidateAll cascades into both included bindings, so
- * one call marks the whole tree dirty.
+ * with no data-binding variables and no views of its own looked up by id. The public constructor
+ * maps the view tree and hands both included bindings to VideoRecordPairBinding, which registers
+ * them as contained bindings. Each pass then clears this layout's flags, applies the playback mode
+ * if one has been chosen, and runs the recording binding first and the playback binding second.
+ * invalidateAll cascades into both included bindings, so one call marks the whole tree dirty.
+ * setPlaybackMode shows the playback layout and hides the recording layout, or the reverse; until
+ * it is first called, both included layouts keep the visibility their layout file declares.
  */
 package com.evtalio.onecollection.databinding;
 
@@ -18,6 +20,11 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits of this layout. Bits 0 and 1 line up with the count of 2 passed to super, the
+    // playback mode takes the next bit and a full invalidation the one above it.
+    private static final long FLAG_PLAYBACK_MODE = 1L << 2;
+    private static final long FLAG_INVALIDATE_ALL = 1L << 3;
 
     static {
         // Three slots: the root at index 0 and the includes inside it at 1 (video_record_view) and
@@ -34,6 +41,8 @@
 
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Null until a mode is chosen, so the included layouts keep their declared visibility.
+    private Boolean mPlaybackMode;
 
     public ActivityVideoRecordBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
         // The mapped array must exist before super() runs, since its entries are super's
@@ -51,13 +60,20 @@
         invalidateAll();
     }
 
-    // Clears the dirty flags and runs the included layouts' bindings.
+    // Clears the dirty flags, applies the playback mode and runs the included layouts' bindings.
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean playbackMode;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            playbackMode = this.mPlaybackMode;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_PLAYBACK_MODE | FLAG_INVALIDATE_ALL)) != 0L && playbackMode != null) {
+            boolean playback = playbackMode;
+            videoRecordView.getRoot().setVisibility(playback ? View.GONE : View.VISIBLE);
+            videoPlayView.getRoot().setVisibility(playback ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(videoRecordView);
         executeBindingsOn(videoPlayView);
@@ -67,10 +83,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1L << 2 = 4 sets the bit just above the two low bits that match the count of 2
-            // passed to super. Any nonzero value makes hasPendingBindings return true until
+            // FLAG_INVALIDATE_ALL (1L << 3 = 8) sits above the two low bits that match the count
+            // of 2 passed to super and above FLAG_PLAYBACK_MODE, so a full pass re-applies the
+            // playback mode. Any nonzero value makes hasPendingBindings return true until
             // executeBindings resets it to 0.
-            mDirtyFlags = 1L << 2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         videoRecordView.invalidateAll();
         videoPlayView.invalidateAll();
@@ -94,6 +111,23 @@
         return false;
     }
 
+    // Shows the playback layout and hides the recording layout when true, the reverse when false,
+    // and schedules a rebind so the change is applied on the next pass.
+    public void setPlaybackMode(boolean playbackMode) {
+        synchronized (this) {
+            mPlaybackMode = playbackMode;
+            mDirtyFlags |= FLAG_PLAYBACK_MODE;
+        }
+        requestRebind();
+    }
+
+    // Whether playback mode is on; false also before any mode has been chosen.
+    public boolean isPlaybackMode() {
+        synchronized (this) {
+            return mPlaybackMode != null && mPlaybackMode;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
